When the screen hint layout lacks more than one of its required views, the exception names only the first one found missing. Whoever is repairing the layout has to fix it, run again and hit the next failure. The failure should name every required view that is absent, in one message. A layout missing a single view should still give today's message.

Today `invoke` stops at the first failed lookup. The variable `i` holds the ID being checked, and the shared throw at the end turns that single ID into a name. The inner child of the included view has a throw of its own, which also names one view. Neither path looks at what comes after the failure, so a layout variant that lost two views reveals them one run at a time.

I want the failure path to do a full survey and leave the success path as it is. The other obvious route is to turn the nested checks into a single pass that collects names while it looks things up. That would run the later casts to `TextView` and `AppCompatTextView` even when an earlier view is absent, so a layout with one missing view and one of the wrong type could start failing with a `ClassCastException` where it gives a `NullPointerException` now. Keeping the nested checks and calling `missingViews` only once a lookup has failed avoids that, because the survey handles every child as a plain `View`. The price is a few repeated lookups just before an exception, plus the four IDs standing in a second place that has to be kept in step with the checks.

Take a layout without 2131296656 and 2131297382. At present `i` is still 2131296656 when the throw is reached, so only that resource name follows the "Missing required view with ID: " prefix. With the survey, the same prefix is followed by the names of 2131296656 and 2131297382, separated by a comma and a space. If the included view is there but lacks 2131296930, and 2131297382 is absent too, the present inner throw names just 2131296930, while the new message names both. With only 2131297382 missing, the text is the same before and after.

The included view needs some care. If 2131296931 itself is absent, there is nothing in which to look for 2131296930, so I name only the include and carry on to 2131297382. Claiming that the inner child is missing as well would be a guess. When the include exists, the inner name is still read from the included view's resources, as it is now. The survey follows the order of the checks, so the first name in the message is always the one that would have been reported before. With both throws going through one helper, `i` has no purpose left and goes away together with the comments that explain it. The header comment also needs to describe the wider message.

A test should pin down the unchanged text for each single missing view, the order and separator when two are absent, and the case where the include is gone and its inner child is not listed. It should also confirm that a complete layout still returns a binding. The exception type stays `NullPointerException`, so only code that parses the message as exactly one name would notice the difference, and that seems unlikely.

@@ -2,7 +2,8 @@
  * Inflates the screen hint layout into a FragmentScreenHintBinding after checking three required
  * children in order. These are a TextView, an included view whose own TextView child is wrapped in
  * a SingleTextBinding, and an AppCompatTextView. Any missing child ends in a NullPointerException
- * naming that view's resource.
+ * naming the resource of every child that is absent. If the included view itself is absent, its
+ * inner child is not named separately.
  */
 package app.remote.ui2;
 
@@ -32,32 +33,45 @@
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         View viewInflate = layoutInflater.inflate(2131492962, null, false);
-        // i always holds the ID being looked up, so the shared throw at the end names the first
-        // child found missing.
-        int i = 2131296656;
         TextView textView = (TextView) c4.f_2.D(viewInflate, 2131296656);
         if (textView != null) {
-            i = 2131296931;
             View includedView = c4.f_2.D(viewInflate, 2131296931);
             if (includedView != null) {
                 TextView textView2 = (TextView) c4.f_2.D(includedView, 2131296930);
-                // The included view's inner child has its own throw, with the name read from the
-                // included view's resources, because i does not track this lookup.
                 if (textView2 == null) {
-                    String resourceName = includedView.getResources().getResourceName(2131296930);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    throw missingViews(viewInflate);
                 }
                 SingleTextBinding singleTextBinding = new SingleTextBinding((ConstraintLayout) includedView, textView2, 1);
                 AppCompatTextView appCompatTextView = (AppCompatTextView) c4.f_2.D(viewInflate, 2131297382);
                 if (appCompatTextView != null) {
                     return new FragmentScreenHintBinding((ConstraintLayout) viewInflate, textView, singleTextBinding, appCompatTextView);
                 }
-                // Reached only when the last lookup fails, so i is updated here just before
-                // falling through to the shared throw.
-                i = 2131297382;
             }
         }
-        String resourceName2 = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+        throw missingViews(viewInflate);
+    }
+
+    // Runs only after a lookup in invoke has failed. Repeats the lookups in the same order, without
+    // casts, so that one exception names every absent child.
+    private static NullPointerException missingViews(View root) {
+        StringBuilder names = new StringBuilder();
+        findOrAppendName(root, 2131296656, names);
+        View includedView = findOrAppendName(root, 2131296931, names);
+        if (includedView != null) {
+            findOrAppendName(includedView, 2131296930, names);
+        }
+        findOrAppendName(root, 2131297382, names);
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    private static View findOrAppendName(View parent, int id, StringBuilder names) {
+        View child = c4.f_2.D(parent, id);
+        if (child == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(parent.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
